The coin store reads coin packs from their product ids inconsistently. The grid recognises a coin product by the coins SKU prefix but takes the coin count from whatever follows the first underscore. A prefix that contains an underscore, or a coin id with a non-numeric ending, therefore crashes the screen while it is being shown. The price lookup compares ids by reference, so it never finds a product and always answers "Click to Check". Coin ids should be read relative to the prefix, unusable ids should be skipped, and price lookup should find the matching product.

The grid loop in show() first filters with `product.getId().startsWith(...getSkuCoinsPrefix())`. It then ignores the prefix and runs `Integer.valueOf(product.getId().split("_")[1])`. Two different rules decide the same thing: one decides which products are coin packs, the other decides how many coins a pack holds. They only agree when the prefix ends at exactly the first underscore. The native side also receives the count back through `buyCoins(sender.getCoins())`. It probably rebuilds the SKU as prefix plus count, and getPriceString already builds it exactly that way. So the count has to be the text after the prefix, not after an arbitrary underscore.

Two failures follow. Take a prefix of "coins_" and the id "coins_500". The current code gets "500" and builds a 500 coin card, which is correct. Now take a prefix such as "sd_coins_" and the id "sd_coins_500". The current code splits to "coins" and Integer.valueOf throws NumberFormatException. Nothing catches it in show(), so the whole store screen fails to build, although the id is well formed. The same happens for any id under the prefix whose ending is not a number, such as "coins_extra". One odd product in the store listing takes down every card.

The second failure is in getPriceString. It compares `product.getId() == prefix + String.valueOf(coins)`. The right side is built by concatenation at runtime, so it is a fresh String and is never the same reference as the id. The loop never matches, and the method always returns "Click to Check". Using equals fixes that. The prefix-plus-count form stays as it is, because it matches how the rest of the file treats coin SKUs.

For the count itself I want one private helper that takes an id and returns the coin count or -1. It checks startsWith against the prefix, parses the substring after `prefix.length()` with Integer.parseInt inside a NumberFormatException catch, and also returns -1 for counts that are not positive. I could keep the split and only wrap it in a try. That would still disagree with the prefix for any prefix containing an underscore. Slicing after the prefix ties the count to exactly the rule the filter and the price lookup use. Non-positive counts are rejected because a zero coin pack cannot be bought meaningfully. The count also names the atlas region of the card image, so such a region is unlikely to exist.

With the helper, the grid loop asks once and builds a card only when the result is greater than zero. A skipped product does not reach `index++`, so the four-per-row layout stays correct. Three valid packs plus one broken id still give a single row of three. Under the current code the same listing throws before any row is added. The ordinary case does not change. With a prefix of "coins_", the ids "coins_100" through "coins_600" give the same six counts as before: a row of four and a row of two, the same atlas region names, and the same values passed to buyCoins.

One assumption needs checking: that the configured prefix includes its trailing separator. The getPriceString construction suggests it does. If a build used a bare "coins" prefix, the remainder would be "_100". That would now be skipped instead of shown, so the prefix value on the native side is worth confirming.

The class header comment says the coin count is parsed from the product id. It needs to say that the count is the part after the prefix and that unusable ids get no card. The getPriceString doc should name the id it matches instead of a vague "id comparison". The comment in the loop about the first underscore and the NumberFormatException becomes false, so it is replaced.

A test should cover four things. A product listing that mixes valid coin ids, a non-numeric coin id and a non-coin id shows only the valid cards and does not throw. The count passed to buyCoins equals the number after the prefix. getPriceString returns the product's own price for an existing pack and the fallback text for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen whose coin packs come from the native interface's product details; each
  * matching product becomes a CoinsTable card, and clicking it asks the native side to buy that
- * many coins. The coin count is parsed from the product id and also names the atlas region for the
- * card image, so ids and region names must agree. Cards fill a grid four per row. In the developer
+ * many coins. The coin count is the part of the product id that follows the coins SKU prefix and
+ * also names the atlas region for the card image, so ids and region names must agree; a coin id
+ * whose remainder is not a positive number gets no card. Cards fill a grid four per row. In the developer
  * edition the title area instead holds buttons that empty or refill the coin balance and delete
  * stored preferences.
  */
@@ -55,19 +56,38 @@
     }
 
     /**
-     * Returns the price of the first product in the list that passes the id comparison, otherwise
-     * the fallback text "Click to Check".
+     * Returns the price of the first product in the list whose id equals the coins SKU prefix
+     * followed by the coin count, otherwise the fallback text "Click to Check".
      */
     private String getPriceString(ArrayList<InAppProduct> details, int coins){
         String price;
+        String id = game.getNativeInterface().getSkuCoinsPrefix() + String.valueOf(coins);
         for (InAppProduct product : details) {
-            if (product.getId() == game.getNativeInterface().getSkuCoinsPrefix() + String.valueOf(coins)) {
+            if (id.equals(product.getId())) {
                 price = product.getPrice();
                 return price;
             }
         }
         price = "Click to Check";
         return price;
+    }
+
+    /**
+     * Returns the coin count encoded in a coin product id, which is the text following the coins
+     * SKU prefix, or -1 when the id does not start with the prefix or that text is not a positive
+     * number.
+     */
+    private int getCoinsFromId(String id) {
+        String prefix = game.getNativeInterface().getSkuCoinsPrefix();
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int coins = Integer.parseInt(id.substring(prefix.length()));
+            return coins > 0 ? coins : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -129,10 +149,10 @@
         int index = 0;
         ArrayList<InAppProduct> details = this.game.getNativeInterface().getProductDetails();
         for (InAppProduct product : details) {
-            if (product.getId().startsWith(this.game.getNativeInterface().getSkuCoinsPrefix())) {
-                // The text after the first underscore in the id is parsed as the coin count; a
-                // non-numeric part makes Integer.valueOf throw NumberFormatException.
-                int coins = Integer.valueOf(product.getId().split("_")[1]);
+            int coins = getCoinsFromId(product.getId());
+            // Products outside the coins SKU prefix, and coin ids whose remainder after the prefix
+            // is not a positive number, get no card and do not advance the row count.
+            if (coins > 0) {
                 CoinsTable table = new CoinsTable(coins ,product.getPrice(), "");
                 Table ct = table.getContentTable();
                 t.add(ct).size(buttonWidth, buttonHeight).pad(padding);
